When the picked-media details are handed between Android components, the image quality, required width and height, and picker type are dropped. The receiving side sees 0 for the sizes and quality, and null for the type. A caller that compares the picker type to "image" then fails. These settings should survive the trip unchanged, like the other fields already do.

The class is Parcelable. Its writeToParcel and Parcel constructor carry the count, the single file, the file list, the prefix map, the request id, the prefix, both flags, the path, the image data and the response list. imgQuality, imageRequiredWidth, imageRequiredHeight and mediaPickerType are set on the object but never written, and the header comment says so openly. After a round trip through the parcel, the constructor leaves them at their Java defaults: 0, 0, 0 and null.

That matters because the program reads these values after a pick. The fragment code sizes the posted image from getImageRequiredWidth and getImageRequiredHeight, sets the upload quality from getImageQuality, and calls getMediaPickerType().equalsIgnoreCase("image"). Take an object built with width 800, height 600, quality 80 and type "image". If it is rebuilt from a parcel, it comes back as 0, 0, 0 and null, and that last call throws a NullPointerException. With the fields parceled, the rebuilt object reports 800, 600, 80 and "image", as the original did.

The write order and read order must match exactly, so I append the four values after the response list on both sides instead of slotting them in next to related fields. That keeps every existing field at the position it has today. The only thing that moves is what follows the list, and nothing followed it before. The three ints go through writeInt and readInt. The type goes through writeString and readString, which carry null through as null, so an unset type still comes back null rather than turning into an empty string. Another option is to give the type a non-null default so the comparison cannot fail. That would only hide the loss of the real value, and the sizes would still reset to 0, so I prefer to carry the values themselves.

I leave jsonFileArrayNames out. It has its own comment saying an unparceled copy keeps its initial empty string, and the task is about the image and picker settings. The header comment and the constructor's javadoc both state that size, quality and type are not parceled, so both need rewording. Afterwards they should say these values are written after the original fields and read back as written, and that only the JSON names keep their initializer. describeContents stays 0, since none of the new fields holds a file descriptor.

A test should write an instance with width 800, height 600, quality 80 and type "image" into a Parcel, reset the data position, and rebuild it through CREATOR. It should assert all four values match, and also check that the earlier fields, such as requestId and selectedSingleFilePath, still come back intact, to prove the read order was not disturbed. A second case should leave the type null and confirm it stays null after the round trip.

@@ -3,7 +3,8 @@
  * and a map of FileDetail values keyed by string, plus a count, request id, prefix and flags. It
  * is Parcelable so it can be passed between Android components. writeToParcel writes fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. The image size, quality, picker type and JSON names are not written to the parcel.
+ * order. The image size and quality and the picker type are written after the original fields;
+ * the JSON names are not written to the parcel.
  */
 package com.teldavo.mediapicker;
 
@@ -84,6 +85,11 @@
 		dest.writeByte((localResourceImage) ? (byte) 1 : (byte) 0);
 		dest.writeString(this.selectedImageData);
 		dest.writeList(this.listResponseSelectedMedia);
+		// Written after the original fields so that the earlier read order is left untouched.
+		dest.writeInt(this.imgQuality);
+		dest.writeInt(this.imageRequiredWidth);
+		dest.writeInt(this.imageRequiredHeight);
+		dest.writeString(this.mediaPickerType);
 	}
 
 	public ArrayList<Object> getListResponseSelectedMedia() {
@@ -95,9 +101,8 @@
 	}
 
 	/**
-	 * Rebuilds an instance from a parcel made by writeToParcel. Fields that were not written keep
-	 * their initializers or Java defaults, so image quality and size come back as 0 and the picker
-	 * type comes back as null.
+	 * Rebuilds an instance from a parcel made by writeToParcel. Image quality, size and picker type
+	 * are read back as written; jsonFileArrayNames is not written and keeps its initializer.
 	 */
 	public SelectedMediaDetails(Parcel in) {
 		this.selectedMediaCount = in.readInt();
@@ -117,6 +122,10 @@
 		// also comes back empty.
 		this.listResponseSelectedMedia = new ArrayList<>();
 		in.readList(listResponseSelectedMedia, Object.class.getClassLoader());
+		this.imgQuality = in.readInt();
+		this.imageRequiredWidth = in.readInt();
+		this.imageRequiredHeight = in.readInt();
+		this.mediaPickerType = in.readString();
 	}
 
 	/**
